The add action on the instrument search screen takes its enabled state only at the moment a UI state is rendered. If the menu is built again later, the new add item ignores what the last state said until another state arrives. If a state is rendered before any menu exists, the screen crashes. The add action should always match the latest rendered state, whichever of the two comes first and however often the menu is rebuilt. Before any state has been rendered, it should be disabled, because nothing is known to be added yet.

The enabled state of the add action is written in one place only. applyUiState sets addButton.isEnabled from it.instrumentsAdded, and the value is not kept anywhere in the controller. onCreateMenu assigns addButton from menu.getItem(0) and calls setShowAsAction, but it never touches the enabled flag. The flag therefore lives on one particular MenuItem, and it is lost as soon as that item is replaced by another.

This goes wrong in two ways. addButton is a lateinit property, so applying a state before onCreateMenu has run throws UninitializedPropertyAccessException on the last line of applyUiState. The comment on the property admits this by demanding that the menu exist before the first state. The other failure is quieter. Android can build an options menu more than once, for example after it is invalidated, and the controller host probably passes that on to onCreateMenu. The fresh item then starts with whatever the menu resource declares, not with what the last state said.

Take a state with instrumentsAdded equal to false, followed by a second onCreateMenu call. Under the present lines the first item is disabled, but the second one keeps its inflated default, which is probably enabled. The user could then tap an add action that the state has ruled out. With the new lines, addActionEnabled is still false when the second item is assigned, so that item is disabled immediately. For the opposite order, take instrumentsAdded equal to true before any menu exists. Today that throws, whereas afterwards the value true is remembered and the item is enabled once the menu is created.

I want the controller to own the value and treat the menu item as a place to display it. A Boolean field, addActionEnabled, holds the result of the latest rendered state, and addButton becomes a nullable reference that stays null until a menu exists. A small function, updateAddButton, copies the field to the item if there is one. Both applyUiState and onCreateMenu call it, so the outcome no longer depends on which of them runs first.

A check with ::addButton.isInitialized in applyUiState would be shorter, but it would only turn the crash into a silently dropped value. An item created afterwards would still have the wrong flag, and a rebuilt menu would not be helped at all. Asking the model for its current state inside onCreateMenu is another possibility. However, this controller receives its states as a stream, and I would have to check whether the model offers a current value. Remembering one Boolean avoids that question and keeps the rule inside this class.

The initial value of addActionEnabled deserves a deliberate choice. I use false, because the existing comment says the add action can be tapped only when the state reports at least one added instrument, and before the first state nothing has been reported. This is a visible difference if the menu resource leaves the item enabled: the action is now disabled between menu creation and the first state. It becomes available as soon as a state with instrumentsAdded equal to true is rendered.

The remaining details are small. In onCreateMenu I use a local val for the item, because Kotlin does not smart-cast a mutable nullable property reliably enough to call setShowAsAction on it directly. The item is still the first one in the menu and is still always shown as an action. The constructor keeps its signature, so the EditWatchlistNavigatorImpl call that opens this controller with a host and a model compiles as before. The file comment and the comment on addButton both describe the old ordering requirement, so they have to change as well.

A test should pin down the order of calls. With a fake menu, creating it before any state should leave the item disabled. Rendering instrumentsAdded as true and then creating a second menu should give an enabled second item, and the same sequence with false should give a disabled one. Rendering a state with no menu at all should not throw, and a menu created afterwards should carry that state's value. Finally, a later state should still update the current item directly, as it does today.

@@ -4,8 +4,10 @@
  * resumed every AddInstrumentUiState from model.data is rendered. Rendering swaps the list between
  * a sectioned search-results adapter and a flat adapter of added instruments, and sets the empty
  * view, the progress indication and the add menu item. Row toggles go to the model first and then
- * redraw that single row. binding is set in onCreateView and addButton in onCreateMenu, and
- * applyUiState reads both.
+ * redraw that single row. binding is set in onCreateView and must exist before applyUiState runs.
+ * addButton is set in onCreateMenu, which may run before or after a state is applied, and more
+ * than once, so the controller remembers whether the add action is enabled and puts that on the
+ * current menu item.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.watchlists.edit.search
 
@@ -53,10 +55,16 @@
      */
     private lateinit var binding: AddInstrumentLayoutBinding
     /**
-     * Assigned in onCreateMenu. applyUiState writes its enabled flag, so the menu must exist
-     * before the first state is applied.
-     */
-    private lateinit var addButton: MenuItem
+     * The add action of the most recently created menu, or null while no menu has been created.
+     * Its enabled flag is written only by updateAddButton.
+     */
+    private var addButton: MenuItem? = null
+    /**
+     * Whether the last applied state allows adding. It is kept apart from the menu item, so that
+     * an item created later starts with the right flag. Until the first state is applied nothing
+     * is known to be added, so the action is disabled.
+     */
+    private var addActionEnabled = false
 
     /**
      * Builds view holders through createSearchItemViewHolder(parent, itemType), so the item type
@@ -183,7 +191,16 @@
         binding.editWatchlistEmptyView.setHintText(it.emptyViewText)
         binding.editWatchlistEmptyView.hideImage(!it.showEmptyIcon)
         // The add action can be tapped only when the state reports at least one added instrument.
-        addButton.isEnabled = it.instrumentsAdded
+        addActionEnabled = it.instrumentsAdded
+        updateAddButton()
+    }
+
+    /**
+     * Puts the remembered flag on the current menu item. Does nothing while there is no menu;
+     * onCreateMenu calls this again once the item exists.
+     */
+    private fun updateAddButton() {
+        addButton?.isEnabled = addActionEnabled
     }
 
     /**
@@ -235,8 +252,11 @@
         menuInflater.inflate(R.menu.add_items_menu, menu)
         // Takes the first item of add_items_menu as the add action; onMenuItemSelected matches it
         // by R.id.menu_add.
-        addButton = menu.getItem(0)
-        addButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val addItem = menu.getItem(0)
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addButton = addItem
+        // A state may have been applied before this menu was created.
+        updateAddButton()
     }
 
     override fun onCreateView(view: View) {
